When a dependent is edited, the answer handling only copes with a damaged body on a 200. A 202 with an empty body, or a 202, 400 or 304 whose body is not the expected JSON, throws out of the result handler, and a blank 400 hands the listener a null error. A 200 with no body at all fails too.

Please rework the handling so that an unreadable 202, 400 or 304 goes down the general error path, and a 200 always reports the dependent as added. Readable answers must reach the same callbacks as today. Document what listeners can rely on.

The handler turns one HTTP status and one body into one of four outcomes, and it treats the body with very different care depending on the branch. For a 200 it wraps the parsing in a try with two catches, so malformed JSON or an unknown reason name only costs the warning. For 202, 400 and 304 it hands the string straight to Gson and uses whatever comes back. That unevenness is the root of the problem.

Gson has two ways of saying that it has no object. For text that is not the expected shape it throws a JsonSyntaxException, which is unchecked and which nothing in these branches catches. For a null, empty or blank string, or the literal null, it quietly returns null. The present lines allow for neither, apart from the jsonToParse != null test on the 400 and 304 branch, which stops only the first of those null cases.

Take a 202 whose body is an HTML page such as <html>busy</html>, as a proxy in between might produce. Today gson.fromJson throws, the exception leaves handleRestClientResult, and no callback runs. With an empty body the same branch gets null from Gson and fails one statement later, at eligibilityRequest.setForDependent(true), with a NullPointerException. After the change both bodies yield no object, and the handler calls handleRestClientError(202, jsonToParse) instead.

Now take a 400 with the empty string as its body. It passes the != null test, Gson returns null, and the listener receives onEditDependentError(dependent, null). That is arguably worse than a clean failure, because the mistake surfaces in the host. Afterwards the same input becomes handleRestClientError(400, ""). A 400 carrying a real error object still arrives at onEditDependentError with that object, as it does now.

The choice of destination is already made by the code: a 400 or 304 with a null body falls to the final else and reaches handleRestClientError. A body that is present but unreadable tells us no more than a missing one, so sending it to the same place extends an existing rule. I considered building an empty RestClientError and passing that to the listener, but that would invent an answer the server never gave, and the host would have nothing to show from it.

For 202 there is a tempting alternative, which is to call onPerformEligibilityCheck with a blank request. I reject it. EditDependentActivity implements this listener and uses the eligibility request's id when it creates a follow-up responder, so a made-up request would carry the flow forward without the one value it depends on. Nor can I report the dependent as added, since a 202 here asks for another step before the edit is settled.

The 200 branch needs the opposite policy. There the status alone says that the edit succeeded, and the body can only add a warning, so no body should turn it into a failure. The existing catches follow that idea for malformed text, but a null string slips past them: on Android, constructing a JSONObject from null ends in a NullPointerException, which is neither a JSONException nor an IllegalArgumentException. Returning no warning for a null body before the parsing begins closes that gap.

I could wrap the whole of handleRestClientResult in one try and send everything caught to the error path. That is shorter, but it would also swallow exceptions thrown by the listener's own callbacks and report them as server errors, possibly after the host has half processed a good answer. The catch therefore belongs around the Gson call only, with the callbacks outside it.

So I prefer to rewrite the handler as a small dispatch. A switch on the status picks the outcome, deliverEligibilityCheck and deliverEditError each say whether they could deliver something, and a single call to handleRestClientError follows when nothing was delivered. Having one fallback matters to me: with the call repeated in each branch, the next status added could easily forget it. The numbers become the HttpURLConnection constants, which have the values 200, 202, 400 and 304, so the dispatch is the same.

Both deliver methods share one reader, readBody, which returns the parsed object or null. I catch JsonParseException rather than JsonSyntaxException, because Gson can also signal trailing content after a complete document through a sibling type, and JsonParseException is the parent of both. Gson's own null for empty input needs no separate treatment, since it already means the same as my null.

The reader judges only whether there is an object, not whether it is complete. A 202 with {} still parses to an EligibilityRequest with its fields unset and is still passed on, exactly as now. Deciding which fields are mandatory would be a rule about the server's answers that these lines do not state, so I leave it alone.

The warning logic moves into a method of its own but keeps its behaviour. A body of {"eligibilityError":"NO_SUCH_REASON"}, assuming no reason has that name, still makes valueOf throw, still gets logged, and still ends in onEditDependentAdded(dependent, null). The key is spelled twice at present, so I give it a constant beside the other key strings, with the same text.

The interface deserves a few words as well, since its three callbacks carry no documentation. After this work I can state that the error and the eligibility request are never null, while the reason may be. No signature changes, so EditDependentActivity keeps compiling. The comment at the top of the file says that a 400 or 304 with a body passes a parsed error, which stops being the full truth, so it has to mention unreadable bodies.

What remains to be checked is how handleRestClientError, which is inherited, behaves for a 202, because it does not receive that code from here today. It probably shows a general failure message for any status it does not recognise. Tests should pin down a null, empty, HTML and valid body for each of 200, 202, 400 and 304, asserting that exactly one outcome follows each time, that every 200 reaches onEditDependentAdded, and that a valid 202 still arrives with its dependent flag set. An exception thrown inside a callback should still propagate.

@@ -4,8 +4,8 @@
  * adding an eligibility request id or an ignore-eligibility flag, and sendRequest copies only
  * those optional keys that were set. handleRestClientResult branches on the status code. 200
  * reports the dependent as added with an optional eligibility warning. 202 asks the listener to
- * run an eligibility check. 400 or 304 with a body passes a parsed RestClientError. Anything else
- * goes to handleRestClientError.
+ * run an eligibility check. 400 or 304 passes a parsed RestClientError. Anything else, including a
+ * 202, 400 or 304 whose body is missing or cannot be read, goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,12 +20,17 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * Using the RestCLient framework to asynchronously perform edit dependent.
+ * Each answer from the server leads either to one listener callback or to handleRestClientError,
+ * even when its body is not the JSON that the status code promises.
  * 
  */
 public class EditDependentResponderFragment extends
@@ -42,10 +47,24 @@
 	 */
 	private static final String REQUEST_ID = "eligibilityRequestId";
 	private static final String IGNORE_ELIGIBILITY = "ignoreEligibility";
+	/**
+	 * The key under which a 200 answer may name an eligibility warning.
+	 */
+	private static final String ELIGIBILITY_ERROR = "eligibilityError";
 
 	public interface OnEditDependentListener {
+		/**
+		 * The edit succeeded. The reason is only a warning, and is null when the answer holds none
+		 * that can be read.
+		 */
 		public void onEditDependentAdded(Dependent dependent, RestClientErrorReason reason);
+		/**
+		 * The server answered with an error. The restClientError is never null.
+		 */
 		public void onEditDependentError(Dependent dependent, RestClientError restClientError);
+		/**
+		 * An eligibility check has to be run first. The eligibilityRequest is never null.
+		 */
 		public void onPerformEligibilityCheck(Dependent dependent, EligibilityRequest eligibilityRequest);
 	}
 
@@ -141,14 +160,43 @@
 	@Override
 	public void handleRestClientResult(int code, String jsonToParse) {
 		final Dependent dependent = (Dependent) getArguments().getParcelable(DEPENDENT);
-		// A 200 may carry an "eligibilityError" name. It is mapped to a RestClientErrorReason and
-		// passed as a warning, while the add is still reported as successful.
-		if (code == 200) {
-		    RestClientErrorReason warning = null;
-		    try {
-	            final JSONObject json = new JSONObject(jsonToParse);
-	            if (json.has("eligibilityError")) {
-	                warning = RestClientErrorReason.valueOf(json.getString("eligibilityError"));
+		final boolean delivered;
+		switch (code) {
+			case HttpURLConnection.HTTP_OK:
+				// The status alone means success, so no body can turn a 200 into an error.
+				getListener().onEditDependentAdded(dependent, readEligibilityWarning(jsonToParse));
+				delivered = true;
+				break;
+			case HttpURLConnection.HTTP_ACCEPTED:
+				delivered = deliverEligibilityCheck(dependent, jsonToParse);
+				break;
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_NOT_MODIFIED:
+				delivered = deliverEditError(dependent, jsonToParse);
+				break;
+			default:
+				delivered = false;
+				break;
+		}
+
+		if (!delivered) {
+			handleRestClientError(code, jsonToParse);
+		}
+	}
+
+	/**
+	 * A 200 may carry an "eligibilityError" name. It is mapped to a RestClientErrorReason and
+	 * returned as a warning. The result is null when there is no warning or it cannot be read.
+	 */
+	private RestClientErrorReason readEligibilityWarning(String jsonToParse) {
+		if (jsonToParse == null) {
+			return null;
+		}
+		RestClientErrorReason warning = null;
+		try {
+			final JSONObject json = new JSONObject(jsonToParse);
+			if (json.has(ELIGIBILITY_ERROR)) {
+				warning = RestClientErrorReason.valueOf(json.getString(ELIGIBILITY_ERROR));
             }
             
         } catch (JSONException e) {
@@ -161,25 +209,45 @@
             // know. That case is logged and the warning stays null.
             LogUtil.d(LOG_TAG, "unknown eligibilityError in json : " + jsonToParse);
         }
-		    getListener().onEditDependentAdded(dependent, warning);
-		}
-
-		else if (code == 202) {
-			final Gson gson = new Gson();
-			final EligibilityRequest eligibilityRequest = gson.fromJson(
-					jsonToParse, EligibilityRequest.class);
+		return warning;
+	}
+
+	/**
+	 * Asks the listener for an eligibility check. Returns false, without calling the listener, when
+	 * the body holds no readable EligibilityRequest.
+	 */
+	private boolean deliverEligibilityCheck(Dependent dependent, String jsonToParse) {
+		final EligibilityRequest eligibilityRequest = readBody(jsonToParse, EligibilityRequest.class);
+		if (eligibilityRequest != null) {
 			eligibilityRequest.setForDependent(true);
 			getListener().onPerformEligibilityCheck(dependent, eligibilityRequest);
 		}
-		// 400 and 304 carry an error body that is handed to the listener
-		else if ((code == 400 || code == 304)
-				&& jsonToParse != null) {
-			final Gson gson = new Gson();
-			final RestClientError restClientError = gson.fromJson(jsonToParse,
-					RestClientError.class);
+		return eligibilityRequest != null;
+	}
+
+	/**
+	 * Hands the error body of a 400 or 304 to the listener. Returns false, without calling the
+	 * listener, when the body holds no readable RestClientError.
+	 */
+	private boolean deliverEditError(Dependent dependent, String jsonToParse) {
+		final RestClientError restClientError = readBody(jsonToParse, RestClientError.class);
+		if (restClientError != null) {
 			getListener().onEditDependentError(dependent, restClientError);
-		} else {
-			handleRestClientError(code, jsonToParse);
+		}
+		return restClientError != null;
+	}
+
+	/**
+	 * Parses the body as the given type. The result is null when the body is missing, blank or not
+	 * JSON of that type.
+	 */
+	private <T> T readBody(String jsonToParse, Class<T> bodyType) {
+		try {
+			// Gson itself returns null for a null or blank string.
+			return new Gson().fromJson(jsonToParse, bodyType);
+		} catch (JsonParseException e) {
+			LogUtil.d(LOG_TAG, "failed to read " + bodyType.getSimpleName() + " from the answer");
+			return null;
 		}
 	}
 
